The nearby-group and nearby-user lookups take latitude and longitude as two neighbouring strings, and the methods disagree on which comes first. A caller who copies the argument order from one to another sends a longitude as lat, and nothing on the client notices. Callers should be able to hand over a position as one value whose two coordinates are set by name, for both group lookups and the paged user lookup. An unset coordinate should stay out of the request, and having no position must remain expressible. The existing methods and what they send must not change.

The near lookups describe a position with two String parameters, and the compiler has no way to tell one from the other. The comment on getNearGroupByApi3 already admits the trap: nearGroup declares lng before lat, getNearGroupByApi3 declares lat first, and a longitude passed as lat goes out under the wrong name with nothing on the client reporting it. A warning in a comment is the only protection there is, and it only helps someone who reads it before writing the call.

The paged lookup getNearUserApi3 has the same shape, with lat followed by lng at the end of its parameter list. So there are three methods with two orders between them. Moving a screen from nearGroup to getNearGroupByApi3 is exactly the sort of change where the arguments get carried over as they stand, and the result still compiles.

Take a place at latitude 39.9 and longitude 116.4. Under the present lines, calling getNearUserApi3 with page 1 and then "116.4", "39.9" puts page=1, lat=116.4 and lng=39.9 in the body. That latitude does not exist on the globe, but the client sends it happily. What the server does with it I can't tell from here; probably an empty or odd list, which looks like a place with nobody nearby rather than like a mistake.

What I want is for the name of each coordinate to stand next to its value where the call is written. A small type nested in the service interface, NearPoint, does that with two chained setters, lat and lng. The same place becomes new NearPoint().lng("116.4").lat("39.9"), and the body carries lng=116.4 and lat=39.9 whichever setter runs first. Someone can still write the wrong variable into lat, but then the error is legible on that very line instead of hiding in a parameter position.

I considered giving NearPoint a two-argument constructor, which would be shorter to call. It would also move the original problem to a new place, because the reader would again have to know which String comes first. Named setters cost a few characters and are the whole point of the type, so I leave the constructor out.

Simply reordering the parameters of nearGroup to match the others is the other obvious route, and it is the worst one. Both parameters are Strings, so every existing call would go on compiling while silently swapping its coordinates. The String forms therefore stay exactly as they are, and the new forms sit beside them as overloads. Each overload has one parameter fewer than its String counterpart, so no existing call, not even one passing null literals, can become ambiguous. The callers I know of, UserInfoPresenter with joinGroup and ComplaintPresenter with complaint, use methods this work does not touch.

For the transport I rely on Retrofit's FieldMap annotation, which writes each map entry as one form field named after its key. Retrofit needs the parameter to be a Map with String keys, and it resolves the key and value types through the superclass, so a class extending LinkedHashMap<String, String> qualifies without a custom converter. A plain Map<String, String> parameter would work too, but then any map would be accepted and a mistyped key would bring back the same silent failure. LinkedHashMap also keeps the fields in the order they were set, which makes the body predictable in a test.

Null needs care, because the two annotations treat it differently. A null String under Field is dropped from the body, while a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. Callers without a location fix probably pass null today, so NearPoint has to follow the gentler rule. Its private with method removes the key when the value is null and stores it otherwise, so new NearPoint().lat(null).lng("116.4") sends lng=116.4 and no lat at all. Removing rather than ignoring also means that a later lat(null) clears an earlier value, which is what a setter should do.

The one difference I can't smooth over in an interface declaration is a null NearPoint itself: Retrofit rejects a null field map. The way to say that there is no position is an empty NearPoint, which contributes no fields. I state that in the type's comment, since it is the only rule a caller has to learn. The other fields of the lookups, such as city, is_all and page, remain ordinary parameters with their usual behaviour.

I also leave the coordinate values alone. Taking doubles and checking ranges would catch 116.4 as a latitude, but it would miss any swapped pair where both numbers are below 90, and it would bring formatting into the picture: Java prints very small doubles in exponent form, which the server may not accept. Strings as given match what the present lookups send, and the named setters deal with the cause rather than with some of its symptoms.

Two comments need attention alongside the code. The remark that nearGroup declares lng before lat is only true of its String form once an overload exists, so I qualify it there and point to the form with no order to remember. The overview at the top of the file gains a sentence on the single-value option. Any hand-written class implementing IMService, say a test fake, would have to add the three methods, and a release build that shrinks code should be checked to keep the generic signature of NearPoint; both still have to be looked at.

A test should build the service against a local mock server and read the recorded bodies. It should pin that both setter orders yield lat=39.9 and lng=116.4 for all three overloads, that each overload posts to the expected path, that a null coordinate is absent while the other stays, and that an empty NearPoint sends neither field. One call through each String form, with the body it produces, guards the promise that existing callers see no difference.

@@ -5,7 +5,8 @@
  * Flowable. Most methods send the api_token and token pair, but a few send only api_token. Several
  * paths are declared more than once with different field sets. A String field passed as null is
  * left out of the body, and addGroup's tag_ids[] repeats once per TreeSet element in ascending
- * order, so {7, 3} becomes tag_ids[]=3&tag_ids[]=7.
+ * order, so {7, 3} becomes tag_ids[]=3&tag_ids[]=7. The near_group methods and getNearUserApi3
+ * also take their coordinates as one NearPoint, which writes the lat and lng fields by name.
  */
 package com.prilelio.im.net.request;
 
@@ -38,9 +39,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -49,6 +52,34 @@
  */
 
 public interface IMService {
+
+    /**
+     * Position for the near_group and nearby lookups, with each coordinate set by name instead of
+     * by argument order: new NearPoint().lat("39.9").lng("116.4") and the same two calls reversed
+     * describe the same place. Values are sent as the Strings given, with no formatting or range
+     * check. A coordinate that is never set, or is set to null, is left out of the body. When there
+     * is no position, pass an empty NearPoint, because Retrofit rejects a null field map.
+     */
+    final class NearPoint extends LinkedHashMap<String, String> {
+
+        public NearPoint lat(String lat) {
+            return with("lat", lat);
+        }
+
+        public NearPoint lng(String lng) {
+            return with("lng", lng);
+        }
+
+        private NearPoint with(String field, String value) {
+            if (value == null) {
+                // Retrofit does not accept null values in a field map
+                remove(field);
+            } else {
+                put(field, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 发布广告
@@ -269,7 +300,8 @@
 
     /**
      * Near-group lookup on the Comrenew path. Unlike nearGroup, which posts to
-     * Community/near_group with lng declared before lat, this method declares lat first. The
+     * Community/near_group with lng declared before lat in its String form, this method declares
+     * lat first; the NearPoint overload has no coordinate order to get wrong. The
      * server reads named fields, so only the value given to each parameter matters. A caller must
      * not swap the coordinate arguments: a longitude passed as lat is sent under the wrong name,
      * and nothing on the client reports it. is_all is a primitive int, so it is always sent as its
@@ -286,6 +318,17 @@
                                                  @Field("is_all") int is_all);
 
     /**
+     * Same request as the String form of getNearGroupByApi3, with lat and lng taken from point.
+     */
+    @FormUrlEncoded
+    @POST("apicloud/Comrenew/near_group")
+    Flowable<NearGroupEntity> getNearGroupByApi3(@Field("api_token") String api_token,
+                                                 @Field("token") String token,
+                                                 @FieldMap NearPoint point,
+                                                 @Field("city") String city,
+                                                 @Field("is_all") int is_all);
+
+    /**
      * Paged nearby-user lookup on the Comrenew path, returning the same FriendListEntity as
      * nearby, which posts to Community/nearby with only the two tokens. page is a primitive int,
      * so it is always present: page 2 is written as page=2 even when lat and lng are null and left
@@ -302,6 +345,16 @@
                                                @Field("lng") String lng);
 
     /**
+     * Same request as the String form of getNearUserApi3, with lat and lng taken from point.
+     */
+    @FormUrlEncoded
+    @POST("apicloud/Comrenew/nearby")
+    Flowable<FriendListEntity> getNearUserApi3(@Field("api_token") String api_token,
+                                               @Field("token") String token,
+                                               @Field("page") int page,
+                                               @FieldMap NearPoint point);
+
+    /**
      * 获取捡钱设定
      */
     @FormUrlEncoded
@@ -361,6 +414,17 @@
                                         @Field("token") String token,
                                         @Field("lng") String lng,
                                         @Field("lat") String lat,
+                                        @Field("city") String city,
+                                        @Field("is_all") int is_all);
+
+    /**
+     * Same request as the String form of nearGroup, with lat and lng taken from point.
+     */
+    @FormUrlEncoded
+    @POST("apicloud/Community/near_group")
+    Flowable<NearGroupEntity> nearGroup(@Field("api_token") String api_token,
+                                        @Field("token") String token,
+                                        @FieldMap NearPoint point,
                                         @Field("city") String city,
                                         @Field("is_all") int is_all);
 
